The call-to-action text on native ads tells the user only which phase an app download is in. The byte counts that every start, update and pause callback receives are thrown away, so there is no sense of how far along a download is. Also, any update or pause callback that arrives after a download has finished, failed or been installed still overwrites that final state with an in-progress label. The button should show a percentage while a download runs or is paused, and it should keep its final state until a new download starts.

This listener is attached to each native ad so that the ad's call-to-action text view follows the state of the app download that the ad triggers. Each of the six callbacks checks its parameters, takes the activity from AdManager, and posts a runnable to the UI thread. That runnable calls one of six static setters, and each setter writes a fixed label into the view. The labels come from AdManager.xorToString. I leave those calls exactly as they are and treat whatever they return as opaque text.

The first gap is that onDownloadUpdate and onDownloadPause both receive totalBytes and currBytes and never use them. The update setter writes the same label on every tick, so the view shows no movement during a long download. A paused download says nothing about how much is already done. The data for a progress indicator is already delivered to these callbacks, so this is a gap in the class's own job and not a wish for something new from the SDK.

The second gap is ordering. The listener has no memory. Whatever runnable reaches the UI thread last decides the text. Download SDKs typically report progress from worker threads, and an update can be queued just before the finish. When that happens, the view briefly shows the finished label and then falls back to the in-progress label, and it stays there because no later callback corrects it. The same applies after a failure or after onInstalled. The user then sees a button that claims the download is still running when it is not.

For progress, I change setUpdateText and setPauseText to take the two byte counts and append a percentage to their existing label. The percentage is computed in a small static helper that returns a leading space, the whole-number percent, and a percent sign. I append this suffix after the existing xorToString result instead of building one combined format string, because the label stays byte-for-byte what it is today and nothing depends on its content. Whatever the label is, it is followed by the number.

The helper has to handle awkward inputs. If totalBytes is zero or negative, which is how an unknown content length usually shows up, or if currBytes is negative, it returns an empty suffix. The view then shows exactly what it shows today instead of dividing by zero or printing a meaningless figure. If currBytes reaches or passes totalBytes, the result is clamped to 100 so that a server that sends a few extra bytes cannot produce 101%. Otherwise it uses integer division of currBytes times 100 by totalBytes, which rounds down, so the view only says 100% once every byte is in. The multiplication could overflow only for sizes far beyond anything an ad download will reach.

Two examples. With totalBytes 2000 and currBytes 500, the current onDownloadUpdate writes just the update label. With the new code it writes that label followed by " 25%". A pause at the same point writes the pause label followed by " 25%". With totalBytes 0 and currBytes 4096, both the current and the new code write the bare label, because the helper gives an empty suffix.

For ordering, I give the listener one boolean field, settled. It is set when a fail, finish or installed callback is applied and cleared when a start is applied. Update and pause are ignored while it is set. Fail, finish and installed always apply, because installed naturally follows finish and a fail is worth showing whatever came before it. A start always applies and clears the flag, because that is how a retry after a failure, or a second download, begins. Pause is not terminal, since the SDK resumes through further update calls.

I read and write the flag only inside the posted runnables, never in the callback bodies. Every runnable runs on the main thread through runOnUiThread, so the flag is only ever touched from one thread and needs no volatile or locking. Checking it on the calling thread would be wrong anyway: the decision has to be made in the same order in which the text writes happen, and that order is the UI queue's order. To keep this clear, each callback's lambda now calls one small instance method per event, such as showUpdate or showFinish. That method applies the rule to the flag and then calls the matching static setter on view. The parameter checks and activity lookup in each callback stay as they are.

I considered a richer state enum with separate downloading and paused values. Nothing in the rules would read those values, though. The only distinction that changes behaviour is whether the download has reached an end, so a single boolean says exactly what is needed. I also considered dropping updates whose currBytes is lower than the last one shown. That is a different problem from the terminal-state race, and a restart could reasonably report smaller numbers, so I leave it alone.

The state is per listener instance. AdManager creates a fresh DownloadTextListener for each ad it binds to the text view, both for the first native ad and for the replacement ad, and the public constructor keeps its signature. A newly bound ad therefore starts unsettled and is not affected by the previous ad's finished download. Because the static setters are private, changing their parameter lists affects no caller outside this class. The class comment needs a small extension so that it mentions the progress suffix and the rule about late callbacks.

A test should pin down the percentage helper at its boundaries: zero and negative totals give an empty suffix, equal or larger current bytes give 100, and 500 of 2000 gives 25. It should also check the sequence rules on a real or fake text view with an immediate UI executor. An update after finish leaves the finish label. A pause after fail leaves the fail label. Installed after finish shows the installed label. A start after fail clears the block, so that the following update shows the label with its percentage again.

What the user notices is limited to the text of the call-to-action view. During a download and while it is paused, the label now carries a percentage when the total size is known. Once a download ends, stray progress callbacks no longer revert the label. Labels for start, finish, fail and installed, and the behaviour when no activity is available, stay as they are.

@@ -9,21 +9,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Mirrors the app download state into the given text view on the UI thread.
+// Progress and pause labels carry a percentage when the total size is known,
+// and late progress callbacks never overwrite a failed, finished or installed state.
 public final class DownloadTextListener implements ATAppDownloadListener {
     final TextView view;
+
+    // Set once the download has failed, finished or been installed; cleared by a new start.
+    // Only read and written inside the runnables posted to the UI thread.
+    private boolean settled = false;
 
     public DownloadTextListener(final TextView view) {
         this.view = view;
     }
 
-    private static final void setPauseText(TextView textView) {
+    private static final void setPauseText(TextView textView, long totalBytes, long currBytes) {
         Intrinsics.checkNotNullParameter(textView, AdManager.xorToString(new byte[]{}, new byte[]{}));
-        textView.setText(AdManager.xorToString(new byte[]{}, new byte[]{}));
+        textView.setText(AdManager.xorToString(new byte[]{}, new byte[]{}) + formatProgress(totalBytes, currBytes));
     }
 
-    private static final void setUpdateText(TextView textView) {
+    private static final void setUpdateText(TextView textView, long totalBytes, long currBytes) {
         Intrinsics.checkNotNullParameter(textView, AdManager.xorToString(new byte[]{}, new byte[]{}));
-        textView.setText(AdManager.xorToString(new byte[]{}, new byte[]{}));
+        textView.setText(AdManager.xorToString(new byte[]{}, new byte[]{}) + formatProgress(totalBytes, currBytes));
+    }
+
+    // Returns " NN%" for a known total size, or an empty suffix when the size is unknown.
+    private static String formatProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes < 0L) {
+            return "";
+        }
+        long percent = currBytes >= totalBytes ? 100L : currBytes * 100L / totalBytes;
+        return " " + percent + "%";
     }
 
     private static final void setFailText(TextView textView) {
@@ -46,6 +61,40 @@
         textView.setText(AdManager.xorToString(new byte[]{}, new byte[]{}));
     }
 
+    private void showStart() {
+        settled = false;
+        setStartText(view);
+    }
+
+    private void showUpdate(long totalBytes, long currBytes) {
+        if (settled) {
+            return;
+        }
+        setUpdateText(view, totalBytes, currBytes);
+    }
+
+    private void showPause(long totalBytes, long currBytes) {
+        if (settled) {
+            return;
+        }
+        setPauseText(view, totalBytes, currBytes);
+    }
+
+    private void showFail() {
+        settled = true;
+        setFailText(view);
+    }
+
+    private void showFinish() {
+        settled = true;
+        setFinishText(view);
+    }
+
+    private void showInstalled() {
+        settled = true;
+        setInstalledText(view);
+    }
+
     @Override
     public void onDownloadFail(@NonNull ATAdInfo app, long totalBytes, long currBytes, @NonNull String fileName, @NonNull String appName) {
         Intrinsics.checkNotNullParameter(app, AdManager.xorToString(new byte[]{}, new byte[]{}));
@@ -55,7 +104,7 @@
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(AdManager.xorToString(new byte[]{}, new byte[]{}));
         }
-        activity.runOnUiThread(() -> setFailText(view));
+        activity.runOnUiThread(() -> showFail());
     }
 
     @Override
@@ -67,7 +116,7 @@
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(AdManager.xorToString(new byte[]{}, new byte[]{}));
         }
-        activity.runOnUiThread(() -> setFinishText(view));
+        activity.runOnUiThread(() -> showFinish());
     }
 
     @Override
@@ -79,7 +128,7 @@
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(AdManager.xorToString(new byte[]{}, new byte[]{}));
         }
-        activity.runOnUiThread(() -> setPauseText(view));
+        activity.runOnUiThread(() -> showPause(totalBytes, currBytes));
     }
 
     @Override
@@ -91,7 +140,7 @@
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(AdManager.xorToString(new byte[]{}, new byte[]{}));
         }
-        activity.runOnUiThread(() -> setStartText(view));
+        activity.runOnUiThread(() -> showStart());
     }
 
     @Override
@@ -103,7 +152,7 @@
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(AdManager.xorToString(new byte[]{}, new byte[]{}));
         }
-        activity.runOnUiThread(() -> setUpdateText(view));
+        activity.runOnUiThread(() -> showUpdate(totalBytes, currBytes));
     }
 
     @Override
@@ -115,6 +164,6 @@
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(AdManager.xorToString(new byte[]{}, new byte[]{}));
         }
-        activity.runOnUiThread(() -> setInstalledText(view));
+        activity.runOnUiThread(() -> showInstalled());
     }
 }
